The 2D spectra view tests pin the layout for only one case: a width of 7012 that comes from a largest m/z of 700.04. Nothing shows that the width follows the data rather than a fixed range. After "Open PFF..." inside the frame, the test checks only that a second row exists, not what it shows. Opening more than once is never covered. The pixel-counting loop and the colour values also sit inline in single tests, so new cases would copy them. The suite should cover these cases, with the shared checks in one place.

The test class builds the 2D spectra frame the way the application does. It opens DTA files through the desktop's "Open PFF..." path and then inspects the `BufferedImage` behind the frame's `Spectra2DPanel`. The first test documents the layout. There is one row per spectrum and one column per tolerance step of 0.1. The width is ceil(max m/z / 0.1 + 1) + 1 / 0.1. A peak lands in column round(m/z / 0.1), and its colour comes from the cube root of its share of the highest intensity.

That documentation is checked at one point only. The single width assertion is 7012, which follows from a largest m/z of 700.04. An image that is always 7012 wide would pass just as well as one whose width follows the data. The formula in the javadoc makes a real claim, because the width depends on the largest peak and not on the parent m/z of 1000.0 on the first line. That claim deserves a second, independent data point.

I pick a spectrum whose largest m/z is 300.04. Under the documented formula, 300.04 / 0.1 is 3000.4 and adding 1 gives 3001.4. The ceiling is 3002, and the extra 1 / 0.1 brings the width to 3012. The peak at 300.04 lands in column round(3000.4) = 3000. This mirrors the 700.04 case, whose peak lands in column 7000.

I avoid values like 300.05 or a bare 300.0 as the largest m/z on purpose. With 300.05 the column would be round(3000.5), and that depends on how the floating-point quotient happens to round. With a whole hundred the ceiling could fall either way by one ulp. Using the .04 pattern keeps the new expectation as safe as the existing one.

For the colours in that case I reuse only scale points the file already documents. A peak at 200.0 with 64000 is the highest and paints blue in column 2000. The peak at 300.04 with 8000 is an eighth of the highest, so its cube root is 0.5, which paints green. Together with a height of 1 and exactly two painted pixels, this pins the width, the columns and the colours for a second range. I do not try shares between the documented points, such as 1/125 giving 0.2, because the file does not say what colour that gives.

The third test has a gap of its own. It waits until the image is two rows high and asserts the height and that nothing touched components off the event thread. It never asks whether the new row holds the opened spectrum. A rebuild that duplicated the first spectrum, or left an empty row, would pass.

Both spectra in that test have one peak at 64000, at 500.0 and 600.0. Whether the scale is relative to the global maximum or to each spectrum's own, both pixels are blue. So I can assert blue at (5000, 0) and (6000, 1) and exactly two painted pixels without relying on how the maximum is chosen. The row order follows the first test, where a.dta fills row 0 and b.dta fills row 1. The spectrum opened later probably gets the later row here too.

Opening more than once from the frame is not covered at all. A rebuild that only handles the first addition, for example by keeping stale image dimensions, would not show up with a single open. I add a case that opens b.dta and then c.dta through the frame's menu item. It waits for heights 2 and then 3, and asserts a blue pixel in each row at columns 5000, 6000 and 7000. It also asserts exactly three painted pixels, and that both returned lists of off-thread components are empty.

All three peaks are at 64000, so the colour is again independent of global versus per-spectrum scaling. Column 7000 is well inside the image, because the width for a largest m/z of 700.0 is at least 7010.

The file's own structure pushes toward a small refactor alongside the new cases. The non-white pixel count is an inline double loop in the first test, and four of the new assertions need the same count. The colours blue, green and yellow are built as locals in the first test, and blue is built again in the ternary test. The cast `((Spectra2DPanel) frame.getContentPane()).getImage()` appears in every test and twice in the third one.

I lift the colours into static constants next to the existing `WHITE`. I move the cast into a small static helper that returns the frame's image, and the loop into one that counts pixels other than `WHITE`. I considered a single helper that asserts a whole expected image. That would make each test state every pixel and would hide which documented rule a failure breaks, so separate, named assertions stay clearer.

None of this loosens a check. The first test keeps its width of 7012, height of 2, four coloured pixels and the total of 4; they only read the constants and the counting helper now. The ternary test keeps its two blue assertions and gains a height of 1 and a painted count of 2. Under differenceType 2 both peaks, 64000 and 8, are clamped to full scale, so both show and nothing else does. I leave its width unasserted, since a largest m/z of 600.0 sits on exactly the rounding edge I avoid elsewhere.

The lambdas passed to `TestSupport.openInFrame` now call the image helper on the `final` frame. This is the same condition as before, just shorter, and the predicate still reads the height of the current image each time it is polled. Each new test disposes its frame at the end, as the existing ones do. Each writes its DTA files into the temporary folder under distinct names, so the rule's cleanup covers them.

What the suite pins down afterwards is this. The width tracks the largest peak m/z, at 3012 for 300.04 next to 7012 for 700.04, and rows follow opening order. The frame's own "Open PFF..." shows the opened spectrum in its row and keeps doing so on repeated opens, all on the event thread. Ternary difference paints nothing beyond its clamped peaks.

@@ -29,6 +29,11 @@
 
 	private static final int WHITE = Color.WHITE.getRGB();
 
+	/** full scale (1), half scale (0.5) and quarter scale (0.25) after the cube root */
+	private static final int BLUE = new Color(0, 0, 255).getRGB();
+	private static final int GREEN = new Color(0, 255, 0).getRGB();
+	private static final int YELLOW = new Color(255, 255, 0).getRGB();
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,6 +61,24 @@
 		return TestSupport.createInternalFrame(desktop, frame);
 	}
 
+	/** the image that the frame's 2D panel paints */
+	private static BufferedImage imageOf(Spectra2dInternalFrame frame) {
+		return ((Spectra2DPanel) frame.getContentPane()).getImage();
+	}
+
+	/** the number of pixels in the image that are not white */
+	private static int paintedPixels(BufferedImage image) {
+		int painted = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) != WHITE) {
+					painted++;
+				}
+			}
+		}
+		return painted;
+	}
+
 	/**
 	 * One row per spectrum, one column per tolerance step (0.1 in general.cfg): width
 	 * ceil(700.04 / 0.1 + 1) + 1 / 0.1 = 7002 + 10. A peak lands in column round(m/z / 0.1) and is
@@ -70,25 +93,33 @@
 		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "b.dta", "1000.0 2\n500.0 1000\n700.0 32000\n700.04 32000\n"));
 		Spectra2dInternalFrame frame = create2DspectraFrame();
 
-		BufferedImage image = ((Spectra2DPanel) frame.getContentPane()).getImage();
+		BufferedImage image = imageOf(frame);
 		assertEquals(7012, image.getWidth());
 		assertEquals(2, image.getHeight());
-		int blue = new Color(0, 0, 255).getRGB();
-		int green = new Color(0, 255, 0).getRGB();
-		int yellow = new Color(255, 255, 0).getRGB();
-		assertEquals(blue, image.getRGB(5000, 0));
-		assertEquals(green, image.getRGB(6000, 0));
-		assertEquals(yellow, image.getRGB(5000, 1));
-		assertEquals(blue, image.getRGB(7000, 1));
-		int painted = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				if (image.getRGB(x, y) != WHITE) {
-					painted++;
-				}
-			}
-		}
-		assertEquals(4, painted);
+		assertEquals(BLUE, image.getRGB(5000, 0));
+		assertEquals(GREEN, image.getRGB(6000, 0));
+		assertEquals(YELLOW, image.getRGB(5000, 1));
+		assertEquals(BLUE, image.getRGB(7000, 1));
+		assertEquals(4, paintedPixels(image));
+		frame.dispose();
+	}
+
+	/**
+	 * The width follows the largest m/z of the opened spectra, not a fixed range: ceil(300.04 / 0.1
+	 * + 1) + 1 / 0.1 = 3002 + 10. The peak at 300.04 lands in column round(3000.4) = 3000 and, at an
+	 * eighth of the highest intensity, is green.
+	 */
+	@Test(timeout = 60000)
+	public void widthFollowsTheLargestMz() throws Exception {
+		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "a.dta", "1000.0 2\n200.0 64000\n300.04 8000\n"));
+		Spectra2dInternalFrame frame = create2DspectraFrame();
+
+		BufferedImage image = imageOf(frame);
+		assertEquals(3012, image.getWidth());
+		assertEquals(1, image.getHeight());
+		assertEquals(BLUE, image.getRGB(2000, 0));
+		assertEquals(GREEN, image.getRGB(3000, 0));
+		assertEquals(2, paintedPixels(image));
 		frame.dispose();
 	}
 
@@ -104,10 +135,11 @@
 			TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "a.dta", "1000.0 2\n500.0 64000\n600.0 8\n"));
 			Spectra2dInternalFrame frame = create2DspectraFrame();
 
-			BufferedImage image = ((Spectra2DPanel) frame.getContentPane()).getImage();
-			int blue = new Color(0, 0, 255).getRGB();
-			assertEquals(blue, image.getRGB(5000, 0));
-			assertEquals(blue, image.getRGB(6000, 0));
+			BufferedImage image = imageOf(frame);
+			assertEquals(1, image.getHeight());
+			assertEquals(BLUE, image.getRGB(5000, 0));
+			assertEquals(BLUE, image.getRGB(6000, 0));
+			assertEquals(2, paintedPixels(image));
 			frame.dispose();
 		} finally {
 			Properties.setDifferenceType(differenceType);
@@ -120,11 +152,38 @@
 		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "a.dta", "1000.0 2\n500.0 64000\n"));
 		final Spectra2dInternalFrame frame = create2DspectraFrame();
 		List<Component> offEventThread = TestSupport.openInFrame(frame, TestSupport.menuItem(frame.getJMenuBar(), "Open PFF..."),
-				() -> ((Spectra2DPanel) frame.getContentPane()).getImage().getHeight() == 2,
+				() -> imageOf(frame).getHeight() == 2,
 				TestSupport.write(folder.getRoot(), "b.dta", "1000.0 2\n600.0 64000\n"));
 
-		assertEquals(2, ((Spectra2DPanel) frame.getContentPane()).getImage().getHeight());
+		BufferedImage image = imageOf(frame);
+		assertEquals(2, image.getHeight());
+		assertEquals(BLUE, image.getRGB(5000, 0));
+		assertEquals(BLUE, image.getRGB(6000, 1));
+		assertEquals(2, paintedPixels(image));
 		assertTrue(offEventThread.isEmpty());
 		frame.dispose();
 	}
+
+	/** Each "Open PFF..." in the frame adds one row, in the order the spectra are opened. */
+	@Test(timeout = 60000)
+	public void openingTwiceFromTheFrameAddsARowPerSpectrum() throws Exception {
+		TestSupport.openPFF(desktop, TestSupport.write(folder.getRoot(), "a.dta", "1000.0 2\n500.0 64000\n"));
+		final Spectra2dInternalFrame frame = create2DspectraFrame();
+		List<Component> firstOffEventThread = TestSupport.openInFrame(frame, TestSupport.menuItem(frame.getJMenuBar(), "Open PFF..."),
+				() -> imageOf(frame).getHeight() == 2,
+				TestSupport.write(folder.getRoot(), "b.dta", "1000.0 2\n600.0 64000\n"));
+		List<Component> secondOffEventThread = TestSupport.openInFrame(frame, TestSupport.menuItem(frame.getJMenuBar(), "Open PFF..."),
+				() -> imageOf(frame).getHeight() == 3,
+				TestSupport.write(folder.getRoot(), "c.dta", "1000.0 2\n700.0 64000\n"));
+
+		BufferedImage image = imageOf(frame);
+		assertEquals(3, image.getHeight());
+		assertEquals(BLUE, image.getRGB(5000, 0));
+		assertEquals(BLUE, image.getRGB(6000, 1));
+		assertEquals(BLUE, image.getRGB(7000, 2));
+		assertEquals(3, paintedPixels(image));
+		assertTrue(firstOffEventThread.isEmpty());
+		assertTrue(secondOffEventThread.isEmpty());
+		frame.dispose();
+	}
 }
